The shared test helpers do not act the way a person tapping the app would, so tests can pass or hang for the wrong reasons. `click` fires a button's listener even when the button is disabled. `type` and the count dialog write into fields whatever their state. `clickRow` throws when the list has not been filled yet. It also does nothing on lists that react only to item clicks. `dialog()` promises to wait until its text view holds text, but it does not. The helpers should refuse taps and typing a person could not make, and wait for what they act on.

The helpers here are meant to drive the app as a person would. In a few places they are looser than the screen, and in others they run ahead of it. I want to close both gaps in one go, because they share a cause: each helper calls straight into a view without asking whether that view could take the action right now.

`click(View)` asserts that the view is non-null, calls `performClick()` and idles the main looper. On Android, `performClick()` does not look at `isEnabled()`. The enabled check lives in touch handling, which this path skips. So a test that taps the check button before an option is chosen, or taps OK while the app has greyed it out, fires the listener anyway. The test then asserts on a state no user could reach. `answer` depends on this most: it clicks an option, then the check button, then waits for the check button to become disabled. If the check button were disabled at the moment of the tap, the tap should fail the test, not run the handler.

I considered also demanding `isShown()` in `click`, but I am keeping it out. `clickRow` builds its row through `getAdapter().getView(position, null, list)`, and that row is never attached to a window, so `isShown()` would be false for every row tap. I could make `clickRow` use the laid-out child instead, via `getChildAt` and `getFirstVisiblePosition`. That would rest on whether a looper `idle()` runs a layout pass under Robolectric, which is probably not guaranteed with frames posted on a delay. The enabled check is firm, and it holds for detached views too.

`type` casts whatever `findViewById` gives to `EditText` and sets the text. `chooseCount` does the same with `editCount` in the count dialog. A missing id surfaces as a bare NullPointerException. A disabled field is written to silently, although a person could not type into it. I route both through one private helper. It asserts that the field exists and is enabled, then sets the text. The cast stays inside it, so a wrong view type still fails loudly. `type` keeps its signature, so calls like the one filling `editNameSurname` on the sign-up screen compile as before.

`clickRow` has two faults. First, it reads `list.getAdapter()` at once. On screens filled from a SOAP reply, the adapter may still be null, or may hold fewer rows than `position`. That gives a NullPointerException or an IndexOutOfBoundsException where the test should simply wait, as `next` and `dialog` already do. Second, it taps the row's title if the title has a click listener and otherwise calls `click(row)`. The row from `getView` is detached. If the adapter gave the row no listener of its own, and the screen reacts through the ListView's item click listener instead, `performClick()` on that row returns false and nothing happens. The test then hangs in the following `next(...)` until the 20 s deadline and fails with "timed out", which points nowhere near the real cause. Also, `row.findViewById(R.id.txt)` may return null for a row layout without that id, and `title.hasOnClickListeners()` would then throw.

For `clickRow` I first wait, through the existing `waitFor`, until the adapter is set and holds more than `position` rows. I use the `? true : null` idiom, the mirror of the `? null : true` that `answer` uses. Then I assert that the list and the adapter's item at that position are enabled, since a person cannot tap a disabled item. After that the tap goes to the title if it has a listener, else to the row if it has one, else through `list.performItemClick(row, position, getItemId(position))` followed by a looper idle. That last branch is what a real tap on the row would reach: ListView dispatches item clicks through the same call. Taking the listeners in this order keeps today's behaviour for every adapter that sets listeners on its views. The `clickRow(subCategories, 0)` and `clickRow(home, category)` uses keep working, and item-click lists start working too.

`dialog()`'s comment already says it waits for "one whose text view holds text". The code, however, returns the newest showing dialog other than the loading dialog as soon as it exists. A caller that reads `text(result)` straight after, as the result check of a test run does with "Toplam süre: 00:00:", can see an empty string if the app shows the dialog first and fills the text a moment later. I make the probe also look up `R.id.txt`. If that view is a TextView with length zero, the probe keeps waiting. Dialogs without such a view, possibly the count dialog with its `editCount` and `btnOK`, are still returned as soon as they show. I adjust the comment to say "if it has one". One thing still has to be checked: a dialog that has a `txt` view which stays empty would now time out. Since the comment already promised this wait, I expect none does.

An example for `click`. If the check button is disabled when `answer` taps it, today the listener runs, the app locks the answer, and `answer`'s wait returns at once. With the new lines, the test fails with "tapped a disabled view:" followed by the view's `toString()`. On Android that string includes the resource entry name, so I do not need a separate lookup for a readable message.

An example for `clickRow(subCategories, 1)`. Suppose the adapter is filled only after a reply arrives, and the adapter gives rows no listeners because the screen uses an item click listener. Today, if the call comes before the reply, it throws IndexOutOfBoundsException or NullPointerException. If it comes after, the tap does nothing and the test times out waiting for the next screen. With the new lines, it idles until row 1 exists, then delivers the item click for position 1 and its id. The next `next(Question.class)` or `dialog()` then sees the app react.

The only new import is `assertTrue` from JUnit's Assert, next to the two already imported. Nothing else new is called: `performItemClick`, `getItemId`, `getCount`, `isEnabled` and `length` are plain Android view and adapter calls. No public helper changes its name or parameters, and the stand-in service set-up is untouched.

What tests should pin down: tapping a disabled button through `click` fails instead of firing. `clickRow` on a list still being filled waits rather than throws. `clickRow` reaches an item click listener. `dialog()` hands back a result dialog only once its text is in place. The existing suites probably exercise most of this already through `newTest`, `chooseCount` and the result dialog checks, and they should pass unchanged, only without the early or silent paths.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,11 +96,15 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The newest dialog showing besides the loading dialog, once there is one whose text view holds text. */
+    /** The newest dialog showing besides the loading dialog, once there is one whose text view, if it has one, holds text. */
     protected static Dialog dialog() {
         return waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d != SplashScreen.loadingDialog && d.isShowing() ? d : null;
+            if (d == null || d == SplashScreen.loadingDialog || !d.isShowing()) {
+                return null;
+            }
+            View txt = d.findViewById(R.id.txt);
+            return txt instanceof TextView && ((TextView) txt).length() == 0 ? null : d;
         });
     }
 
@@ -107,21 +112,44 @@
         return ((TextView) dialog.findViewById(R.id.txt)).getText().toString();
     }
 
+    /** Taps view as a person would; a disabled view takes no tap, so tapping one fails the test. */
     protected static void click(View view) {
         assertNotNull(view);
+        assertTrue("tapped a disabled view: " + view, view.isEnabled());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
-    }
-
+        enter(screen.findViewById(id), text);
+    }
+
+    /** Types text into field as a person would, which a missing or disabled field does not allow. */
+    private static void enter(View field, String text) {
+        assertNotNull(field);
+        assertTrue("typed into a disabled field: " + field, field.isEnabled());
+        ((EditText) field).setText(text);
+    }
+
+    /**
+     * Taps row position of the screen's list once the list holds it: the row's title or the row itself when the
+     * adapter gave them a listener, otherwise the list's item click, as a tap on the row on screen would.
+     */
     protected static void clickRow(Activity screen, int position) {
         ListView list = screen.findViewById(R.id.lv);
+        assertNotNull(list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position ? true : null);
+        assertTrue("tapped a disabled row: " + position, list.isEnabled() && list.getAdapter().isEnabled(position));
         View row = list.getAdapter().getView(position, null, list);
         View title = row.findViewById(R.id.txt);
-        click(title.hasOnClickListeners() ? title : row);
+        if (title != null && title.hasOnClickListeners()) {
+            click(title);
+        } else if (row.hasOnClickListeners()) {
+            click(row);
+        } else {
+            list.performItemClick(row, position, list.getAdapter().getItemId(position));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Signs a user up through the app's SOAP client, as an earlier run of the app would have; gives the user's JSON. */
@@ -150,7 +178,7 @@
         SubCategories subCategories = next(SubCategories.class);
         clickRow(subCategories, subCategory);
         Dialog questionCount = dialog();
-        ((EditText) questionCount.findViewById(R.id.editCount)).setText(count);
+        enter(questionCount.findViewById(R.id.editCount), count);
         click(questionCount.findViewById(R.id.btnOK));
     }
 
